Rubber-band selection misbehaves for objects nested in composite graphics. When the selection rectangle hits an object whose bag is a composite graphic held by the manager, the interactor selects that inner object itself. The inner object is not one of the manager's own objects. The composite that actually lives in the manager is left unselected, and a composite with several hit children gets several separate selection calls. Dragging a rectangle over a composite should select the composite that the manager owns, exactly once. Top-level objects and objects outside the manager should behave as they do today.

selectObjects first collects everything that mapInside reports for the view rectangle into an IlvGraphicVector. It then walks that vector. If an object's bag is the manager, it is selected. Otherwise the loop climbs the bag chain with getGraphicBag(). If the manager turns up anywhere on the way, it calls selectObject(obj) on the original, nested object. The comment inside that branch says the test is whether the object "belongs to a composite graphic which is in the manager". So the intent is clearly about composites the manager holds. Yet the thing handed to selectObject is the leaf, not the composite.

That is the defect. The manager only owns the element directly below it in the chain. Selection of anything deeper is at best meaningless for the manager and at worst is probably ignored or mishandled by the base selectObject. The user drags over a composite and the composite does not end up selected. There is a second symptom. If the rectangle covers several children of the same composite, or the composite and some of its children, the loop issues one selectObject call per hit. It should issue one per owned object.

Take a composite C whose bag is the manager M, and a child X whose bag is C. Today X is hit, b is C, which is not M, so the loop moves to b = M, matches, and calls selectObject(X). If a sibling Y is hit too, selectObject(Y) follows. With the fix, the walk remembers the outermost graphic seen on the way up. Starting from X it moves to C, since C is an IlvGraphic, then reaches M and answers C. The same happens for Y. The result is a single selectObject(C). A plain object Z whose bag is M still yields selectObject(Z) unchanged. An object whose chain ends in null without reaching M is still skipped, as the existing comment promises.

Another fix suggests itself: keep the two branches and only change the argument in the nested branch. But that branch only knows the bag that matched M, not the graphic one level below it. It would have to track the previous step anyway. Once the walk tracks the outermost graphic, the direct case is just the degenerate case where that graphic is the object itself. The separate b == manager test then adds nothing. So I pull the walk into a small private static helper that returns the manager-owned ancestor, or null when the object does not belong to the manager. The loop body then shrinks to "find owner, select if new". Being private and static, the helper exposes nothing new to subclasses or to the IltSelectInteractor that creates this class.

To select each owner once I keep a java.util.HashSet of owners already selected in this pass. Set.add returns false for a repeat, which gates the call neatly. The set relies on identity-style equality of graphics, which is what I want here. I keep the collection raw rather than generic so it matches the style of the file, which avoids generics elsewhere. The set is local to one selectObjects call, so nothing leaks between rubber-band drags. The order of selectObject calls still follows the order mapInside produced. An owner is selected when its first hit descendant is met.

There is one edge case in the walk. A bag in the chain that is not itself an IlvGraphic cannot be selected. When that happens I leave the remembered graphic as it was and keep climbing. If the manager is reached, the outermost real graphic found below it is chosen. This matches the old code's willingness to keep climbing through any bag. The null check on the bag stays as the loop condition, so an orphaned object or a foreign manager's object still ends with null and no selection.

Two imports are needed, java.util.Set and java.util.HashSet, both standard library. The method's javadoc should say that nested hits select their manager-owned composite. The misleading branch comment goes away with the branch. The comment explaining that hits are selected only after mapInside finishes stays true and stays put. mapInside, the transformer handling and the constructor are untouched, so the line in IltSelectInteractor that builds this interactor keeps working as before.

A test should build a manager with a composite containing two children and drag a rectangle that covers only the children. It should assert that selectObject was called exactly once, with the composite. A second case should cover a top-level object and confirm it is still selected directly. A third should use a graphic whose bag chain never reaches the manager and confirm nothing is selected. A rectangle covering both a composite and its child should also produce a single selection of the composite.

@@ -10,6 +10,9 @@
 import ilog.views.IlvRect;
 import ilog.views.interactor.IlvSelectInteractor;
 import ilog.views.interactor.IlvSelectInteractorMultipleSelection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that selects multiple objects when the user interacts with the display.
@@ -31,6 +34,9 @@
 	//------------------------------------------------------------
 	/**
 	 * Highlights the objects inside the rectangle of selection.
+	 * An object nested in a composite graphic is selected through the
+	 * graphic that the manager holds directly, and each such graphic is
+	 * selected only once.
 	 * @param r The rectangle of selection in view coordinates.
 	 */
 	protected void selectObjects(IlvRect r)
@@ -41,6 +47,8 @@
 		// manager.
 		IlvGraphicVector v = new IlvGraphicVector(100); // Initial capacity : 100
 		final IlvGraphicVector graphics = v;
+		// Graphics of the manager already selected by this call.
+		Set selected = new HashSet();
 
 		IlvApplyObject applyObject = new IlvApplyObject()
 		{
@@ -55,29 +63,42 @@
 		for (IlvGraphicEnumeration graphicEnum = graphics.elements(); graphicEnum.hasMoreElements(); )
 		{
 			IlvGraphic obj = graphicEnum.nextElement();
-			IlvGraphicBag b = obj.getGraphicBag();
-			// Objects held directly by this manager are selected at once.
-			if (b == manager)
+			// Objects nested in a composite are selected through the graphic held
+			// directly by this manager. Objects outside the manager are skipped.
+			IlvGraphic owner = getManagerObject(obj, manager);
+			if (null != owner && selected.add(owner))
 			{
-				// the object is in the main manager
-				selectObject(obj);
-			}
-			else
-			{
-				// Test if the object belongs to a composite graphic which is in the manager
-				while(null != b)
-				{
-					// Nested objects are selected only if some bag up their chain is this manager.
-					// A chain that ends in null without reaching it leaves the object unselected.
-					if(b == manager)
-					{
-						selectObject(obj);
-						break;
-					}
-					b = b.getGraphicBag();
-				}
+				selectObject(owner);
 			}
 		}
 	} // selectObjects
 
+	//------------------------------------------------------------
+	/**
+	 * Returns the graphic held directly by the manager that contains the
+	 * given object, or the object itself if the manager holds it directly.
+	 * @param obj The object found inside the rectangle of selection.
+	 * @param manager The manager of the interactor.
+	 * @return The graphic to select, or null if the bag chain of the object
+	 * ends without reaching the manager.
+	 */
+	private static IlvGraphic getManagerObject(IlvGraphic obj, IlvManager manager)
+	{
+		IlvGraphic owner = obj;
+		IlvGraphicBag b = obj.getGraphicBag();
+		while(null != b)
+		{
+			if(b == manager)
+			{
+				return owner;
+			}
+			if(b instanceof IlvGraphic)
+			{
+				owner = (IlvGraphic) b;
+			}
+			b = b.getGraphicBag();
+		}
+		return null;
+	} // getManagerObject
+
 }
